The delayed system notification can be put up and replaced by a later one, but the gateway offers no way to take it down. A caller whose message is out of date must leave it showing. Let callers dismiss the notification that is currently displayed.

The posting code ends in notify with the literal tag "ironman" and the literal id 8192. Since both are fixed, a second notification takes the place of the first. That is the only control a caller has: nothing here withdraws a notification, and the two values needed to do so exist only as literals inside the delayed Runnable. A caller with a stale message can overwrite it with another, but cannot clear it.

The platform cancels by the same tag and id pair that was posted, so the natural answer is a sibling static method that calls NotificationManager.cancel with that pair. I want both sides to share constants, because if one literal changed and the other did not, the cancel would quietly match nothing. I prefer this to cancelAll, which would also clear any unrelated notifications the application has up. The method takes an Activity, so the manager is obtained the same way as when posting and the cancel applies to the same package.

Take a notification titled "Update ready" that is on display. Today it stays until the user clears it or a later call, say with "Update failed", replaces it. With the new method, cancel receives "ironman" and 8192 and the entry goes away. If nothing is displayed, the platform ignores the cancel, so callers need not check first. The values passed to notify stay "ironman" and 8192, so posting behaves as it does now.

One limit deserves a comment: a notification still waiting for its delay is not on display, so cancelling at that moment does not stop it. With a delay of 5000 and a cancel after 1000 milliseconds, it still appears. Stopping that would mean holding on to the Handler and Runnable between calls, which is more than dismissing a displayed message requires. A test should pin down that post then cancel leaves nothing under that tag and id, that a notification under another id survives, and that cancelling with none displayed is harmless.

@@ -41,6 +41,12 @@
      * Ends with a space so that concatenation reads as, for example, "UtilsGateway getDebugInt=3".
      */
     private static final String TAG = "UtilsGateway ";
+
+    /**
+     * The tag and id that identify the system notification, both to post it and to cancel it.
+     */
+    private static final String NOTIFICATION_TAG = "ironman";
+    private static final int NOTIFICATION_ID = 8192;
 
     /**
      * The launch is requested first, and then the current wall-clock time in milliseconds is
@@ -346,9 +352,19 @@
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The tag "ironman" and id 8192 are fixed, so each later call replaces the
                 // notification that is showing instead of adding another.
-                notificationManager.notify("ironman", 8192, notification);
+                notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
             }
         }, delay);
+    }
+
+    /**
+     * Takes down the notification that showSystemNotification has put up, and does nothing when
+     * none is showing. A notification whose delay has not expired yet still appears later.
+     */
+    public static void cancelSystemNotification(Activity activity) {
+        Logger.info(TAG + " cancelSystemNotification");
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
     /**
